Every paged list request in the download helper (relic list, search, activities, timeline and batch download) always asks the server for MainConst.PAGE_SIZE items. Callers have no way to ask for more or fewer, for example larger pages for batch download or smaller ones on slow connections. The helper should let a caller choose the page size sent as psize for all of its paged list requests, and read back the size in use so it can advance pos. Existing callers that never choose must keep sending exactly what they send today.

The helper has five methods that build paged list requests: getCulturRelicList, getSearchList, getMovableList, getTimeLine and getBatchDownload. Each one creates a RequestPost pointed at HttpUrlUtil.REQUEST and builds its own list of four form parameters in the same order: pos from the argument, psize from MainConst.PAGE_SIZE, AppType, and lastmd5. Only the AppType value differs. getCulturRelicList and getSearchList take it from the caller. getMovableList and getTimeLine use fixed ParamConst values. getBatchDownload uses the literal "wwu_".

The psize value is a compile-time constant in all five copies. A caller of the helper cannot influence it at all. The only way to get a different page size today is to change MainConst.PAGE_SIZE, which changes it for the whole app.

One option is a pageSize argument on each of the five methods. That would double the public surface through overloads and push the decision into every call site. The known caller simply builds the helper with a context and a Handler on the main looper, and probably issues several kinds of list request through the same instance. A per-instance setting fits that better. A caller sets the size once on the helper, and every paged request it starts afterwards uses it.

So I give the class one field, pageSize, initialised to MainConst.PAGE_SIZE, with setPageSize and getPageSize. The constructor signature stays as it is. A helper that is never configured therefore sends exactly the psize it sends today.

Because the same four-parameter block appears five times, threading the new field through each copy would mean five places that must all read pageSize and stay in step. Instead I move the block into one private method that takes pos, the AppType value and md_5. It returns the list in the same order as before, with psize taken from the field. Each of the five methods then sets its URL and passes the built list to setNameValuePair.

The parsers, the 202 code, and the different getListData overloads each method uses stay exactly where they are. That includes the plain cache value, the extra 3 in getMovableList, and the false, -3, -1, 2 arguments in getBatchDownload. Only the parameter building moves into the shared method.

For validation, a size of zero or a negative size makes no sense as psize. Sending it would probably make the server return an empty page or an error. Throwing from the setter is one choice, but the helper's methods do not throw anywhere and just hand work to dataManager. So I make any value below 1 restore MainConst.PAGE_SIZE instead. There is no upper bound here. The server is the one that knows its limit, and inventing one in the client would be arbitrary.

An example with the new lines: calling getCulturRelicList(40, "wwu_byKWords", "abc", canCache) on a fresh helper still posts pos=40, psize=20, AppType=wwu_byKWords and lastmd5=abc. The 20 holds as long as MainConst.PAGE_SIZE is 20, as the method's comment says. After setPageSize(50), the same call posts pos=40, psize=50, AppType=wwu_byKWords, lastmd5=abc. After setPageSize(0), getPageSize() returns MainConst.PAGE_SIZE again and the request matches the first case. getBatchDownload(0, "x") after setPageSize(100) posts pos=0, psize=100, AppType=wwu_, lastmd5=x.

There are some edge cases to think about. pos is passed through untouched. The javadoc example with pos 40 suggests it is an item offset, so a caller that changes the page size probably has to advance pos by getPageSize() rather than by a fixed 20. That is why the getter is public. Changing the size in the middle of paging through a list is the caller's business. The helper only reports what it will send. The lastmd5 value is also the caller's. If dataManager or the server keys cached pages on the full parameter set, a different psize probably yields a different key and therefore a fresh download. That still has to be checked in dataManager, but it is not something this class decides.

The requests that carry no paging parameters are unaffected: getCollection, getExhibition, searchWenWuDetail, getWenWuDetailByNBid and getMovableDetail. So is the order of the form parameters, which the server may depend on. The shared method builds them in the same pos, psize, AppType, lastmd5 order as the five old copies. The ArrayList, List, BasicNameValuePair and MainConst imports all remain in use through the new method and the field default, so no imports change.

Two comments become false and need fixing. The class javadoc says the class declares no fields, which stops being true, so it now mentions the page size field. The getCulturRelicList javadoc gives psize=20 as a fixed outcome, so it now says that this holds for the default page size. The comment in getBatchDownload about the "wwu_" prefix and the fixed-AppType comments in getMovableList and getTimeLine stay next to the calls that pass those values.

A test should pin down several things. A fresh helper sends psize equal to MainConst.PAGE_SIZE from all five list methods. After setPageSize(n) with n ≥ 1, all five send psize=n and getPageSize() returns n. setPageSize(0) and setPageSize(-5) both leave getPageSize() at MainConst.PAGE_SIZE. The four parameters keep their names and order, with AppType still being the caller's name, news_byHD, wwu_byTimeLine or "wwu_" as before. Checking the built RequestPost through a stub dataManager is probably the simplest way to observe this.

@@ -32,30 +32,58 @@
 
 /**
  * The superclass constructor receives context and outHandler; the dataManager, handler and
- * mContext used below come from it, since this class declares no fields.
+ * mContext used below come from it. The only field declared here is the page size that the
+ * paged list requests send as psize.
  */
 public class DLJDataDownLoadHelper extends GDataDownLoadHelper {
 
+	private int pageSize = MainConst.PAGE_SIZE;
+
 	public DLJDataDownLoadHelper(Context context, Handler outHandler) {
 		super(context, outHandler);
 	}
 
 	/**
-	 * Paged list request: with pos 40, name "wwu_byKWords" and md_5 "abc" it posts pos=40,
-	 * psize=20, AppType=wwu_byKWords and lastmd5=abc to HttpUrlUtil.REQUEST. canCache is forwarded
-	 * unchanged to getListData.
-	 */
-	public void getCulturRelicList(int pos, String name, String md_5,
-			int canCache) {
-		RequestPost requestPost = new RequestPost();
-		requestPost.setUrl(HttpUrlUtil.REQUEST);
+	 * Sets the number of items the paged list requests ask for as psize. A value below 1
+	 * restores MainConst.PAGE_SIZE. The size applies to requests started afterwards.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? MainConst.PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * Returns the page size currently sent as psize, so callers can advance pos by it.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Builds the paging form parameters shared by the list requests: pos, psize (the current
+	 * page size), AppType and lastmd5, in that order.
+	 */
+	private List<NameValuePair> buildPageParams(int pos, String appType,
+			String md_5) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair(ParamConst.POS, String.valueOf(pos)));
 		list.add(new BasicNameValuePair(ParamConst.POS_SIZE, String
-				.valueOf(MainConst.PAGE_SIZE)));
-		list.add(new BasicNameValuePair(ParamConst.APP_TYPE, name));
+				.valueOf(pageSize)));
+		list.add(new BasicNameValuePair(ParamConst.APP_TYPE, appType));
 		list.add(new BasicNameValuePair(ParamConst.MD_5, md_5));
-		requestPost.setNameValuePair(list);
+		return list;
+	}
+
+	/**
+	 * Paged list request: with pos 40, name "wwu_byKWords", md_5 "abc" and the default page
+	 * size it posts pos=40, psize=20, AppType=wwu_byKWords and lastmd5=abc to
+	 * HttpUrlUtil.REQUEST; psize follows setPageSize. canCache is forwarded unchanged to
+	 * getListData.
+	 */
+	public void getCulturRelicList(int pos, String name, String md_5,
+			int canCache) {
+		RequestPost requestPost = new RequestPost();
+		requestPost.setUrl(HttpUrlUtil.REQUEST);
+		requestPost.setNameValuePair(buildPageParams(pos, name, md_5));
 
 		dataManager.getListData(new CulturalRelicParser(handler, requestPost,
 				202, mContext), canCache);
@@ -68,13 +96,7 @@
 	public void getSearchList(int pos, String name, String md_5, int canCache) {
 		RequestPost requestPost = new RequestPost();
 		requestPost.setUrl(HttpUrlUtil.REQUEST);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(ParamConst.POS, String.valueOf(pos)));
-		list.add(new BasicNameValuePair(ParamConst.POS_SIZE, String
-				.valueOf(MainConst.PAGE_SIZE)));
-		list.add(new BasicNameValuePair(ParamConst.APP_TYPE, name));
-		list.add(new BasicNameValuePair(ParamConst.MD_5, md_5));
-		requestPost.setNameValuePair(list);
+		requestPost.setNameValuePair(buildPageParams(pos, name, md_5));
 
 		dataManager.getListData(new SearchParser(handler, requestPost, 202,
 				mContext), canCache);
@@ -131,15 +153,9 @@
 	public void getMovableList(int pos, String md_5) {
 		RequestPost requestPost = new RequestPost();
 		requestPost.setUrl(HttpUrlUtil.REQUEST);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(ParamConst.POS, String.valueOf(pos)));
-		list.add(new BasicNameValuePair(ParamConst.POS_SIZE, String
-				.valueOf(MainConst.PAGE_SIZE)));
 		// The AppType is fixed to news_byHD here instead of coming from the caller.
-		list.add(new BasicNameValuePair(ParamConst.APP_TYPE,
-				ParamConst.PARAM_TYPE_HD_VALUE));
-		list.add(new BasicNameValuePair(ParamConst.MD_5, md_5));
-		requestPost.setNameValuePair(list);
+		requestPost.setNameValuePair(buildPageParams(pos,
+				ParamConst.PARAM_TYPE_HD_VALUE, md_5));
 
 		// This getListData overload takes an extra integer argument, 3, ahead of the cache value
 		// 1.
@@ -161,15 +177,9 @@
 	public void getTimeLine(int pos, String md_5) {
 		RequestPost requestPost = new RequestPost();
 		requestPost.setUrl(HttpUrlUtil.REQUEST);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(ParamConst.POS, String.valueOf(pos)));
-		list.add(new BasicNameValuePair(ParamConst.POS_SIZE, String
-				.valueOf(MainConst.PAGE_SIZE)));
 		// Same paging scheme as getMovableList, with AppType fixed to wwu_byTimeLine.
-		list.add(new BasicNameValuePair(ParamConst.APP_TYPE,
-				ParamConst.PARAM_TYPE_TIME_LINE_VALUE));
-		list.add(new BasicNameValuePair(ParamConst.MD_5, md_5));
-		requestPost.setNameValuePair(list);
+		requestPost.setNameValuePair(buildPageParams(pos,
+				ParamConst.PARAM_TYPE_TIME_LINE_VALUE, md_5));
 
 		dataManager.getListData(
 				new TimeLineParser(handler, requestPost, 202, mContext), 1);
@@ -181,16 +191,10 @@
 	public void getBatchDownload(int pos, String md_5) {
 		RequestPost requestPost = new RequestPost();
 		requestPost.setUrl(HttpUrlUtil.REQUEST);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(ParamConst.POS, String.valueOf(pos)));
-		list.add(new BasicNameValuePair(ParamConst.POS_SIZE, String
-				.valueOf(MainConst.PAGE_SIZE)));
 
 		// AppType is the bare prefix "wwu_" shared by the wwu_byKWords, wwu_byTimeLine and
 		// wwu_byTypeName values in ParamConst.
-		list.add(new BasicNameValuePair(ParamConst.APP_TYPE, "wwu_"));
-		list.add(new BasicNameValuePair(ParamConst.MD_5, md_5));
-		requestPost.setNameValuePair(list);
+		requestPost.setNameValuePair(buildPageParams(pos, "wwu_", md_5));
 
 		// Calls a getListData overload with a boolean and three integers (false, -3, -1 and 2) in
 		// place of the single cache value the other list requests pass.
